The User-Agent parser builds a component's version in two places: once when a new component begins, and once after the scan for the last component. The two copies are the same logic, including the major-version clamp and the copying of the token list. Any fix to one, such as how oversized numbers are handled, must be repeated by hand in the other, and the two can drift apart. I want a single place that decides how a finished name, version and token list become a component. Parsing results and exceptions must stay exactly as they are.

Today `fromString` collects a component in a set of StringBuilders (name, major, minor, maint, build) plus `tokenList`. It turns them into a `UserAgentInfo.Component` at two points. The first is in the `IN_BEFORE_AGENT_WHITESPACE` case, when the first non-blank character of a new component arrives and the name builder is non-empty. The second is after the loop, for the final component, because the loop only flushes when another component starts. Both blocks parse major with `Long.parseLong`, clamp it at `Integer.MAX_VALUE`, parse minor and maint with `Integer.parseInt`, pass the build builder as the qualifier, and add a component with a fresh `ArrayList` copy of the tokens. The only differences are line wrapping and comments.

This duplication causes a real maintenance risk. The clamping rule is subtle: major is clamped, but minor and maint can still throw `NumberFormatException`. A change to one copy would make a header's last component parse differently from its earlier ones. That difference would be hard to notice, because it depends only on where a component sits in the header.

I will pull the flush into one private method that receives the component list, the five builders and the token list. The method also owns the empty-name check, since both sites guard on `agentNameBuilder.length() > 0`. It returns without adding anything when the name is empty. The reset of the builders and `tokenList.clear()` stays at the in-loop call site. The after-loop site never reset anything, and it does not need to.

I considered another route. The method could return a `Version` and leave the `componentList.add` at each site. That would still duplicate the token copy and the name check, which are part of the same rule. I also considered routing this through `parseVersion`, which already builds versions. But `parseVersion` does not clamp major, stops at whitespace and skips leading non-digits. Merging them would change results for IE and platform versions, so I keep them separate.

The helper must keep the exact order of evaluation and the same exceptions. `Long.parseLong` still throws for a major digit run longer than a long can hold. `Integer.parseInt` still throws for an oversized minor or maint. The `Version` constructor still receives the same qualifier string. The tokens are still copied, which matters because the caller clears `tokenList` right after the in-loop flush. Without the copy, every earlier component would lose its tokens. The comments about clamping and copying move into the helper's doc comment. The after-loop comment about flushing the last component stays true as it is.

Two examples show the outcome does not change. For "Foo/9999999999.2 Bar/1.2", the space after the version moves to the token-list state. The B then re-enters the agent state, and the in-loop flush yields Foo with major 2147483647, minor 2 and maint 0. After the loop, Bar is flushed as 1.2.0. Under the new code both come from the same method with the same values. For "Mozilla/5.0 (X11; Linux x86_64)", the closing bracket sets the before-agent state and the loop ends. Only the after-loop flush runs, producing Mozilla 5.0.0 with tokens X11 and Linux x86_64, both today and afterwards.

One case differs in its path but not in its result: "Foo/1.99999999999 Bar". Today the in-loop copy throws `NumberFormatException` when the B arrives. Afterwards the helper throws the same exception at the same moment, and the flush still happens before the builders are reset.

A test should pin down a few things. Major clamping should hold both for a middle component and for the last one. An oversized minor should throw in both positions. Each component should keep its own tokens when several components carry bracketed lists. A header whose first character is `(` should still produce no components. Nothing outside `fromString` changes, and the public `fromString` and `toString` signatures stay the same. So the runtime delegate that constructs this class with its no-argument constructor is unaffected.

@@ -79,23 +79,8 @@
 
         // The first non-blank character after a finished component flushes that component before
         // the next one starts; at the very start the name is empty, so nothing is flushed.
-        if (agentNameBuilder.length() > 0) {
-          // Major is parsed as a long and clamped, so Foo/9999999999 gives major 2147483647; minor
-          // and maint are parsed as int, and a digit run too long for an int throws
-          // NumberFormatException.
-          long major = (agentMajorVersionBuilder.length() == 0) ? 0 : Long.parseLong(agentMajorVersionBuilder.toString());
-          if (major >= ((long)Integer.MAX_VALUE)) {
-            major = (long)Integer.MAX_VALUE;
-          } 
-          Version version = new Version((int)major,
-            (agentMinorVersionBuilder.length() == 0) ?
-              0 : Integer.parseInt(agentMinorVersionBuilder.toString()),
-            (agentMaintVersionBuilder.length() == 0) ?
-              0 : Integer.parseInt(agentMaintVersionBuilder.toString()),
-            agentBuildVersionBuilder.toString());
-          // Tokens are copied because tokenList is cleared and reused for the next component.
-          componentList.add(new UserAgentInfo.Component(agentNameBuilder.toString(), version, new ArrayList<String>(tokenList)));
-        }
+        addComponent(componentList, agentNameBuilder, agentMajorVersionBuilder, agentMinorVersionBuilder,
+          agentMaintVersionBuilder, agentBuildVersionBuilder, tokenList);
 
         agentNameBuilder         .setLength(0);
         agentMajorVersionBuilder .setLength(0);
@@ -289,17 +274,8 @@
     }
 
     // Flushes the last component, since the loop flushes one only when another begins.
-    if (agentNameBuilder.length() > 0) {
-      long major = (agentMajorVersionBuilder.length() == 0) ? 0 : Long.parseLong(agentMajorVersionBuilder.toString());
-      if (major >= ((long)Integer.MAX_VALUE)) {
-        major = (long)Integer.MAX_VALUE;
-      } 
-      Version version = new Version((int)major,
-        (agentMinorVersionBuilder.length() == 0) ? 0 : Integer.parseInt(agentMinorVersionBuilder.toString()),
-        (agentMaintVersionBuilder.length() == 0) ? 0 : Integer.parseInt(agentMaintVersionBuilder.toString()),
-        agentBuildVersionBuilder.toString());
-      componentList.add(new UserAgentInfo.Component(agentNameBuilder.toString(), version, new ArrayList<String>(tokenList)));
-    }
+    addComponent(componentList, agentNameBuilder, agentMajorVersionBuilder, agentMinorVersionBuilder,
+      agentMaintVersionBuilder, agentBuildVersionBuilder, tokenList);
   
     UserAgentInfo.Browser browser = null;
     String               browserName = null;
@@ -406,6 +382,31 @@
     return new UserAgentInfo(browser, browserName, browserVersion, platform, platformVersion, pString, componentList);
   }
 
+  /**
+   * Adds the component collected in the given builders to pComponentList; an empty name adds
+   * nothing. Major is parsed as a long and clamped, so Foo/9999999999 gives major 2147483647;
+   * minor and maint are parsed as int, and a digit run too long for an int throws
+   * NumberFormatException. Tokens are copied because the caller clears and reuses its list.
+   */
+  private void addComponent(List<UserAgentInfo.Component> pComponentList, StringBuilder pName,
+    StringBuilder pMajor, StringBuilder pMinor, StringBuilder pMaint, StringBuilder pBuild,
+    List<String> pTokens)
+  {
+    if (pName.length() == 0) {
+      return;
+    }
+
+    long major = (pMajor.length() == 0) ? 0 : Long.parseLong(pMajor.toString());
+    if (major >= ((long)Integer.MAX_VALUE)) {
+      major = (long)Integer.MAX_VALUE;
+    }
+    Version version = new Version((int)major,
+      (pMinor.length() == 0) ? 0 : Integer.parseInt(pMinor.toString()),
+      (pMaint.length() == 0) ? 0 : Integer.parseInt(pMaint.toString()),
+      pBuild.toString());
+    pComponentList.add(new UserAgentInfo.Component(pName.toString(), version, new ArrayList<String>(pTokens)));
+  }
+
   private Version determinePlatformVersion(UserAgentInfo.Platform pPlatform, String pToken) 
   {
     // Delegates to parseVersion for every platform.
